The deferred dispatch runner packs three unrelated jobs into one switch: forwarding a value to a consumer, applying an audio focus change, and mapping a playback code to an engine state. The kinds are bare numbers that callers have to remember. The focus-change logic is a nest of negated conditions and fall-through, so it is hard to check which code leads to which manager state and in what order the listener is told.

Please restructure the class so that each kind and each focus code can be read and checked on its own, and give the kinds meaningful names. Every kind and code must keep behaving exactly as it does now.

Today `run` switches on `kind` and handles three cases. Kind 0 casts `payload` to an `IntConsumer` and hands it `value`. Kind 1 treats `payload` as a `K1.b_2`, takes its `b` as the audio focus manager, and interprets `value` as a focus change code. Every other kind casts `payload` to an `ExoPlayerEngine` and sets a state derived from `value`. Two facts about the program shape how far I can go. The handwriting gesture path constructs the object with kind 0 and a consumer. The player event listener constructs it with kind 2 and the engine as owner. So the constructor signature and the public fields stay exactly as they are.

The code works, but the layout works against the reader. The `default` block sits between case 0 and case 1, and a comment has to explain that it does not swallow kind 1. The engine-state mapping opens with `if (this.value != 1)` and then assigns `IDLE` in both that else and the inner fallback, so the value 1 check contributes nothing. The focus block is the worst part. It first tests that the code is neither -3 nor -2, then that it is not -1, then that it is not 1. After that it separates -3 from -2 with `focusChangeType != -2`. For -1 it relies on falling out of the nested ifs to reach the final `audioFocusManager.c(focusState)`, with `focusState` preset to 1. Working out what -1 does means following three levels of negation. The listener notification (read `c`, null-check it, take `p`, call `Z` with `G()`) is also written out three times, once per code.

I want each kind to live in its own small unit, and each focus code to appear as one positive case. I add named constants for the kinds: 0 for the consumer, 1 for audio focus, 2 for playback state. They are public so the two call sites can adopt them later, but the literals those sites pass today still mean the same thing. `run` becomes a short switch on those names. Its `default` still catches every kind other than 0 and 1, and I keep that deliberately. The engine path currently accepts any such kind, and narrowing it to exactly 2 would change behaviour for a caller I cannot rule out.

The playback mapping becomes a private static function with a plain switch: 2 gives `BUFFERING`, 3 gives `PLAYING`, and everything else, 1 included, gives `IDLE`. That matches the old branches exactly. The old code reaches `IDLE` for 1 through the outer else and for any other code through the inner else, so folding both into one `default` loses nothing.

The focus logic becomes a private static function that switches on the code. I have to keep the order of side effects, because the manager and the listener engine may depend on it:

- For -3 only `c(4)` runs.
- For -2 the listener engine gets `Z(0, 1, G())` and then `c(3)` runs.
- For -1 the listener engine gets `Z(-1, 2, G())`, then `a()`, then `c(1)`. The old code does exactly this by falling through to the shared `c(focusState)` with the initial 1.
- For 1 the order is reversed: `c(2)` runs first and the listener engine is told `Z(1, 1, G())` afterwards. The old code has this reversal too, so I keep it and comment it rather than tidy it away.
- Any other code logs "Unknown focus change type: " under the "AudioFocusManager" tag with the same `DebugLog.log` call and leaves the manager alone.

The three copies of the notification move into one helper that takes the manager and the two leading arguments for `Z`. It keeps the same null check on `c` and the same `engine.G()` third argument. The helper is static and private. It touches only the manager's public members, exactly as the inline code did.

One subtle point is when the cast and the read of `b` happen. The old code casts `payload` to `K1.b_2` and reads `.b` before looking at the code at all. An unknown code with a wrong payload therefore still throws a `ClassCastException`, and an unknown code with a right payload still reads `b` before logging. In the new version the cast and the field read happen in `run`, as the argument to the focus function, so they still come before the switch on the code. The consumer and engine casts are unchanged in position and kind, so a mismatched payload fails the same way it does now.

Two examples. Kind 1 with value -2: the old code passes the first test as false, enters the outer else, finds `focusChangeType != -2` false, notifies the listener with `Z(0, 1, G())`, sets `focusState` to 3 and calls `c(3)`. The new code hits `case -2`, calls the helper with 0 and 1, then calls `c(3)`, which gives the same calls in the same order. Kind 2 with value 1: the old code sees `value != 1` as false and picks `IDLE`. The new mapping falls to `default` and returns `IDLE`, and `setState(IDLE)` is called either way. A third check is kind 1 with value 5. The old code reaches the innermost branch, logs, and returns. The new code reaches `default`, logs the same arguments, and falls out of the switch without calling `c`.

The comments need attention along the way. The class header describes kinds by number. I rewrite it in terms of the new names and say that any other kind behaves like the playback-state kind. The javadoc on `kind` gets the same note about other kinds. The old comment explaining why `default` precedes case 1 disappears with that ordering. The comment about -1 calling the listener before `a()` moves onto the -1 case. The list of example state mappings moves onto the mapping function.

Nothing outside the class should notice any of this. The public fields, the constructor and the `run` contract are untouched, and the new constants are purely additive. The two known call sites compile and behave as before.

Tests should pin each path against a recording fake. The key case is that each of -3, -2, -1 and 1 produces the exact sequence of `Z`, `a` and `c` calls with the stated arguments, especially the state-first order for 1 and the `a()` before `c(1)` for -1. A null listener must skip `Z` but still record the state. An unknown code must produce one log call and no state change. For the engine path, the cases are 1, 2, 3 and an out-of-range code such as 7, and a kind like 5 must still route to the engine.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred action picked by kind: kind 0 passes value to an IntConsumer, kind 1 applies a
- * focus-change code to the manager held in a K1.b_2 payload, and any other kind maps value to an
- * EngineState set on an ExoPlayerEngine.
+ * Runs one deferred action picked by kind: KIND_CONSUMER passes value to an IntConsumer,
+ * KIND_AUDIO_FOCUS applies a focus-change code to the manager held in a K1.b_2 payload, and any
+ * other kind (KIND_PLAYBACK_STATE by convention) maps value to an EngineState set on an
+ * ExoPlayerEngine.
  */
 package app.input.dispatch;
 
@@ -14,9 +15,17 @@
 import app.player.ExoPlayerEngine;
 
 public final class DeferredDispatch implements Runnable {
+    /** Payload is an IntConsumer that receives value. */
+    public static final int KIND_CONSUMER = 0;
+    /** Payload is a K1.b_2 whose manager receives value as a focus-change code. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+    /** Payload is an ExoPlayerEngine whose state is set from value as a playback state code. */
+    public static final int KIND_PLAYBACK_STATE = 2;
+
     /**
      * Selects the branch in run, and so fixes the type payload must have, because each branch
-     * casts it without checking.
+     * casts it without checking. Kinds other than the constants above behave like
+     * KIND_PLAYBACK_STATE.
      */
     public final int kind;
     public final Object payload;
@@ -31,71 +40,69 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSUMER:
                 ((IntConsumer) this.payload).accept(this.value);
                 return;
-            // Although written before case 1, this default only catches kinds other than 0 and 1.
-            // Example: value 2 gives BUFFERING, 3 gives PLAYING, and 1 or any other code gives
-            // IDLE.
-            default: {
-                // Maps a playback state code to an engine state
-                EngineState state;
-                if (this.value != 1) {
-                    if (this.value == 2) {
-                        state = EngineState.BUFFERING;
-                    } else if (this.value == 3) {
-                        state = EngineState.PLAYING;
-                    } else {
-                        state = EngineState.IDLE;
-                    }
-                } else {
-                    state = EngineState.IDLE;
-                }
-                ((ExoPlayerEngine) this.payload).setState(state);
+            case KIND_AUDIO_FOCUS:
+                applyFocusChange(((K1.b_2) this.payload).b, this.value);
                 return;
-            }
-            case 1: {
-                // Audio focus change
-                K1.c_2 audioFocusManager = ((K1.b_2) this.payload).b;
-                int focusState = 1;
-                int focusChangeType = this.value;
-                // Codes -3 and -2 take the outer else, while -1 and 1 take the inner branches; any
-                // other code is logged and leaves the manager state unchanged.
-                if (focusChangeType != -3 && focusChangeType != -2) {
-                    if (focusChangeType != -1) {
-                        if (focusChangeType != 1) {
-                            DebugLog.log(focusChangeType, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        }
-                        audioFocusManager.c(2);
-                        K1.B_2 listener = audioFocusManager.c;
-                        if (listener != null) {
-                            K1.E_2 engine = listener.p;
-                            engine.Z(1, 1, engine.G());
-                        }
-                        return;
-                    }
-                    // For -1 the listener engine is called before a(), then control falls through
-                    // to record state 1 at the end.
-                    K1.B_2 listener = audioFocusManager.c;
-                    if (listener != null) {
-                        K1.E_2 engine = listener.p;
-                        engine.Z(-1, 2, engine.G());
-                    }
-                    audioFocusManager.a();
-                } else if (focusChangeType != -2) {
-                    focusState = 4;
-                } else {
-                    K1.B_2 listener = audioFocusManager.c;
-                    if (listener != null) {
-                        K1.E_2 engine = listener.p;
-                        engine.Z(0, 1, engine.G());
-                    }
-                    focusState = 3;
-                }
-                audioFocusManager.c(focusState);
+            // Every other kind, KIND_PLAYBACK_STATE included, is a playback state code for an engine.
+            default:
+                ((ExoPlayerEngine) this.payload).setState(toEngineState(this.value));
                 return;
-            }
+        }
+    }
+
+    /**
+     * Maps a playback state code to an engine state. Example: 2 gives BUFFERING, 3 gives PLAYING,
+     * and 1 or any other code gives IDLE.
+     */
+    private static EngineState toEngineState(int playbackState) {
+        switch (playbackState) {
+            case 2:
+                return EngineState.BUFFERING;
+            case 3:
+                return EngineState.PLAYING;
+            default:
+                return EngineState.IDLE;
+        }
+    }
+
+    /**
+     * Applies an audio focus change code. Codes -3, -2, -1 and 1 each record a new manager state;
+     * any other code is logged and leaves the manager state unchanged.
+     */
+    private static void applyFocusChange(K1.c_2 audioFocusManager, int focusChangeType) {
+        switch (focusChangeType) {
+            case -3:
+                audioFocusManager.c(4);
+                return;
+            case -2:
+                notifyEngine(audioFocusManager, 0, 1);
+                audioFocusManager.c(3);
+                return;
+            case -1:
+                // The listener engine is called before a(), and state 1 is recorded last.
+                notifyEngine(audioFocusManager, -1, 2);
+                audioFocusManager.a();
+                audioFocusManager.c(1);
+                return;
+            case 1:
+                // Here the state is recorded first and the listener engine is called afterwards.
+                audioFocusManager.c(2);
+                notifyEngine(audioFocusManager, 1, 1);
+                return;
+            default:
+                DebugLog.log(focusChangeType, "Unknown focus change type: ", "AudioFocusManager");
+        }
+    }
+
+    /** Passes the two codes and the engine's own G() value to the listener engine, if any. */
+    private static void notifyEngine(K1.c_2 audioFocusManager, int first, int second) {
+        K1.B_2 listener = audioFocusManager.c;
+        if (listener != null) {
+            K1.E_2 engine = listener.p;
+            engine.Z(first, second, engine.G());
         }
     }
 }
